The email entry form makes the screen do bookkeeping that belongs to the form. Typing, ticking the terms box or tapping the terms link has no single entry point: a caller must set a field and then remember to publish. An error text survives after the address it was about has been changed. The published state also never says whether the terms box is ticked, so a screen cannot draw it from that state. Let the screen report each of these three inputs in one step, drop outdated errors, and expose the tick. Existing callers must keep working.

The form keeps its state in plain mutable fields, and collectors only learn about a field once updateState has run. That suits code that sets several fields and then publishes them together. It is awkward for user input, where each keystroke or tick concerns a single field: every caller has to write an assignment followed by a publish, and forgetting the second half leaves the screen showing old data with nothing to point at the mistake.

There are two further gaps behind the same need. First, errorMessage is simply whatever sits in email, and nothing ties that text to the address it was set for. Second, the view state says whether the terms checkbox is visible and whether the next button is enabled, but not whether the checkbox is ticked. The tosAccepted flag feeds into nextButtonEnabled and goes no further, so a screen that is rebuilt from the state cannot tell how to draw the box.

Take the error first. Suppose emailAddress is "old@example.com" and email holds "Address rejected". The user types until the address is "new@example.com", and the caller assigns emailAddress and runs updateState. Today the published state still carries "Address rejected" as its errorMessage, now beside an address it was never about. With onEmailAddressChanged("new@example.com") the address differs from the stored one, so email becomes null before the state is published, and errorMessage is null with it.

Now the tick. Let termsUri be set, so the checkbox is visible, and let tosRequired be false. The right-hand part of the button condition is then true whatever tosAccepted holds. Flipping tosAccepted from false to true and calling updateState builds a state equal to the current one, and StateFlow skips equal values, so collectors hear nothing. Once tosCheckBoxChecked is part of the state, the two states differ, and the tick is published as true. This does mean that existing collectors can receive an emission on a tick where they received none before, which is exactly the information that was missing.

I considered giving the fields custom setters that publish by themselves. That would change what a plain assignment does for code that sets several fields before one updateState, and it would push out half-filled intermediate states. Separate functions for user input leave direct assignment as it is, and the two ways can live side by side. The comment at the top has to say so, since it currently gives updateState as the only route by which a change becomes seen.

The new property goes last in ViewState and defaults to false. Code that constructs a ViewState elsewhere, probably in previews or tests if anywhere, then compiles unchanged, and the positions of the existing components stay put. I fill it straight from tosAccepted and do not combine it with the visibility. If the terms link is missing while the flag is true, the state reads as hidden but ticked, which is harmless to draw and keeps the property honest about the flag.

The address handler needs care when it is given the same text again. A text field may report its content when it is restored, or when the screen writes the state back into it. Dropping the error there would make a fresh message vanish without the user having touched anything, so I only clear it when the address really differs. I still publish in both cases, because the field may have been assigned directly beforehand without a publish. When nothing has changed, the rebuilt state equals the current one and StateFlow swallows it, so writing the state back into the field does not start a loop.

For the terms link there is already a buffered channel for one-shot effects, and opening a URI is one of them. The handler uses termsUri itself, so the screen need not hold a copy, and it does nothing when that is null. I use trySend because a tap handler is not a suspend function, and the buffer holds the effect until a collector reads it. Should the buffer ever be full, the tap is lost, which I accept for a link that can be tapped again.

A test should pin down that a changed address clears the error while an identical one keeps it, and that either call leaves the given address in the published state. It should check that ticking and unticking shows up in tosCheckBoxChecked with tosRequired both true and false, and that the first state is unticked. For the link, one tap with a terms link should yield one OpenUri carrying that link, and a tap without one should yield no effect.

@@ -1,9 +1,10 @@
 /*
  * Holds the email entry form. Its state lives in plain mutable fields: the address, an error text
  * held in email, the terms link and the ToS flags. buildViewState turns these into an immutable
- * ViewState, and updateState publishes it. Collectors see a field change only after updateState
- * runs. One-shot effects for opening a URI or finishing go through a buffered channel read as a
- * flow.
+ * ViewState, and updateState publishes it. Collectors see a directly assigned field only after
+ * updateState runs. For user input, onEmailAddressChanged and onTosAcceptedChanged set the field
+ * and publish in one step. One-shot effects for opening a URI or finishing go through a buffered
+ * channel read as a flow.
  */
 package com.mivarex.cyrazo.android.u15.child.migration.email
 
@@ -31,7 +32,12 @@
         val errorMessage: String?,
         val tosCheckboxLabel: String,
         val tosCheckBoxVisible: Boolean,
-        val nextButtonEnabled: Boolean
+        val nextButtonEnabled: Boolean,
+        /**
+         * Whether the terms checkbox is ticked. Comes last and has a default so that existing
+         * constructor calls stay valid.
+         */
+        val tosCheckBoxChecked: Boolean = false
     )
 
     sealed class Effect {
@@ -53,7 +59,7 @@
 
     /**
      * Built by calling buildViewState during construction, so every field it reads must stay
-     * declared above this line. The first state has an empty label and a hidden checkbox.
+     * declared above this line. The first state has an empty label and a hidden, unticked checkbox.
      */
     val state: MutableStateFlow<ViewState> = MutableStateFlow(buildViewState())
     val stateFlow = state.asStateFlow()
@@ -64,7 +70,8 @@
     /**
      * The error text comes from the email field. The label is formatted with termsUri and is empty
      * when termsUri is null. Example: with a valid address, tosRequired true and tosAccepted
-     * false, the button stays disabled.
+     * false, the button stays disabled. The checkbox counts as ticked whenever tosAccepted is true,
+     * even while it is hidden.
      */
     fun buildViewState(): ViewState =
         ViewState(
@@ -72,7 +79,8 @@
             errorMessage = email,
             tosCheckboxLabel = termsUri?.let { resourceProvider.getFormattedString(R.string.signup_email_conditions, it) }.orEmpty(),
             tosCheckBoxVisible = termsUri != null,
-            nextButtonEnabled = (isEmailValid(emailAddress) && (tosAccepted || !tosRequired))
+            nextButtonEnabled = (isEmailValid(emailAddress) && (tosAccepted || !tosRequired)),
+            tosCheckBoxChecked = tosAccepted
         )
 
     /**
@@ -82,4 +90,32 @@
         val viewState = buildViewState()
         state.value = viewState
     }
+
+    /**
+     * Takes the address as the user typed it. An error text belongs to the address it was set for,
+     * so it is dropped when the address differs. The same address again, as a text field may report
+     * when it is restored, keeps the error.
+     */
+    fun onEmailAddressChanged(address: String) {
+        if (address != emailAddress) {
+            email = null
+        }
+        emailAddress = address
+        updateState()
+    }
+
+    /**
+     * Takes the new position of the terms checkbox.
+     */
+    fun onTosAcceptedChanged(accepted: Boolean) {
+        tosAccepted = accepted
+        updateState()
+    }
+
+    /**
+     * Asks the screen to open the terms. Does nothing when termsUri is null.
+     */
+    fun onTosLinkClicked() {
+        termsUri?.let { effectChannel.trySend(Effect.OpenUri(it)) }
+    }
 }
